A `BaseDialog` instance cannot reliably be shown again after it has been dismissed. The root view is built once per instance and still belongs to the earlier dialog, so putting it into the new one fails with an exception. The deferred part of the setup also outlives the showing it was meant for. It can run after the dialog has closed, or run twice on the next showing.

Make repeated showing of one instance work, with the deferred setup running at most once per showing. If the dialog closes before that setup has started, skip it. First-time showing should behave as it does today.

`onCreateView` passes `rootView` straight to `dialog?.setContentView`. The root view belongs to the fragment instance and not to one showing, so a second showing of the same instance presents the same view again. Dismissing a `Dialog` takes its window away but does not take the content view out of its container. On the second showing `rootView.parent` is therefore still the content container of the first dialog. Adding a view that already has a parent makes `ViewGroup` throw an `IllegalStateException`, so the second showing crashes.

The second weakness is in `onCreate`, which hands an anonymous block to `rootView.post`. At that point the root view is normally not attached, so the view keeps the block in its own queue until a window attaches it. Nothing ties the block to the showing that queued it, and nothing invalidates it when the dialog closes. `onDismiss` clears the dialog's listener messages, but it leaves this block alone.

Two sequences show the effect. In the first, the dialog is attached and then dismissed before the posted block has had its turn. Today the block still calls `dealTouchable`, `initLoadSir` and `initData` for a dialog that is gone. In the second, the first showing ends before its window ever attaches, and the instance is shown again. The queue then holds two blocks, and both execute on the next attach, so `initData` runs twice for one visible dialog. With the new code, the first sequence runs no deferred setup and the second runs it exactly once.

For the parent problem I detach the root view immediately before it is handed to the new dialog. I could detach it while the old dialog is being torn down, but that depends on every teardown path being reached. Doing it where the view is needed covers them all. Building a fresh root view per showing is not attractive either, because `rootView` is a value that subclasses probably hold child references into. The detach stays inside the `dialog?.let` block, so a fragment without a dialog still does not touch `rootView` there, just as the present safe call avoids it.

For the deferred setup, `removeCallbacks` looks like the obvious tool, but it is not enough. Once the view has been attached, the block has moved on to the window's handler, and a view that has since been detached no longer reaches that handler. A plain boolean is also too weak, because a block from an earlier showing could consume the flag that the new showing has just set. I therefore remember the current `Runnable` in `initTask`, and each task compares itself with that reference before doing anything. A stale task finds either null or a newer task and returns.

`onDismiss` sets `initTask` to null right after `super.onDismiss`, before the reflective work, so a failure in that block cannot affect it. It also happens before `chain?.next()`, so whatever the chain starts next finds the old setup already invalid. If a showing ends without `onDismiss` being called, for instance because no dialog existed yet, the next `onCreate` replaces the reference and the older task still does nothing.

Dialogs built on this class include `MarkdownWebViewDialog`, which dismisses itself from its back button and does its loading in `initData`. For such a dialog the visible difference is that closing it very early means `initData` is not called, which is right because there is nothing left to fill. On an ordinary first showing the root view has no parent, so the detach does nothing, and the three setup calls run in the same order from the same post. `initView` still runs in every `onCreate` that is not a restore, so subclasses have to tolerate that as before.

A test should show one instance, dismiss it, show it again, and check that no exception is thrown and that `initData` has been called once for each showing. A second test should dismiss after attachment but before the posted task runs, and expect no `initData` call. A third should end the first showing before its window attaches, show the instance again, and expect a single call.

@@ -36,6 +36,11 @@
      */
     var statusJob: Job? = null
 
+    /**
+     * 本次显示对应的延迟初始化任务，dialog 关闭后置空，尚未执行的任务随之失效
+     */
+    private var initTask: Runnable? = null
+
     companion object {
         private const val TAG = "BaseDialog"
 
@@ -72,11 +77,20 @@
         initView()
         // These steps are deferred through the root view's queue instead of running inside
         // onCreate. dealTouchable reads dialog.window, which is not yet used at this point.
-        rootView.post {
-            dealTouchable()
-            initLoadSir()
-            initData()
-        }
+        val task = object : Runnable {
+            override fun run() {
+                // The root view outlives a single showing, so a task left over from an earlier
+                // or already dismissed showing must not run.
+                if (initTask !== this) {
+                    return
+                }
+                dealTouchable()
+                initLoadSir()
+                initData()
+            }
+        }
+        initTask = task
+        rootView.post(task)
         rootView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
     }
 
@@ -94,6 +108,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Invalidates the deferred init steps if they have not run yet.
+        initTask = null
         try {
             // Removes this fragment's pending messages, with codes as labelled, from the Dialog's
             // private handler. chain.next() runs afterwards even if the reflection failed.
@@ -117,7 +133,12 @@
     ): View? {
         // The dialog's content is set from rootView here, independent of the view returned to the
         // fragment.
-        dialog?.setContentView(rootView)
+        dialog?.let {
+            // When the same instance is shown again, rootView is still a child of the previous
+            // dialog's content and has to leave it before it can be added to the new one.
+            (rootView.parent as? ViewGroup)?.removeView(rootView)
+            it.setContentView(rootView)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
